The exception bundle holds message texts with numbered placeholders such as {0}, but it gives no way to get a finished message. Every caller has to fetch the bundle, look up the key and run java.text.MessageFormat itself. A caller can easily skip the formatting and show a raw placeholder. Callers also cannot find out how many arguments a message expects except by reading the text. I want the bundle to hand back a fully formatted message for a key and its arguments in one call, and to report how many arguments a given message takes.

Today the class is a plain ListResourceBundle. getContents returns the shared static exceptionMessages array, and that is the whole behaviour. The keys are String constants whose values equal their names, so getString(CLASS_NOT_FOUND) works and the compiler checks the key. The texts are MessageFormat patterns, though, and the comment above the array already explains how they come out once formatted: CLASS_NOT_FOUND with "Foo" gives "Foo: Class not found!", and CHARACTER_RANGE_ERROR takes character, policy and agent in that order. The file says the formatting happens but leaves it to each caller.

That gap is the weakness. A caller who calls getString and stops prints "{0}: Class not found!" to the log. A caller who formats has to repeat the same steps each time: getBundle with the class name, getString, then MessageFormat.format. The argument order for the three-argument message lives only in a comment. Nothing in code tells a caller that CHARACTER_RANGE_ERROR needs three values while IOFORMAT_NULL needs none.

I plan to add two public static methods next to getContents. format(String key, Object... arguments) returns the finished text. getArgumentCount(String key) returns how many arguments the pattern refers to. Both share a private helper that does the lookup through ResourceBundle.getBundle(ExceptionResourceBundle.class.getName()). I use getBundle instead of building a new instance or reading exceptionMessages directly. That way the lookup goes through the same caching and fallback path that the rest of the program probably uses. If a localized subclass is ever added, it will also be picked up for the default locale without further change. Reading the static array directly would bypass both, and it would need a linear search over the rows as well.

I rejected putting the formatting in an overridden handleGetObject. getString is final on ResourceBundle and returns the raw pattern. Code that formats the result itself would then format twice, or lose a literal brace, so existing lookups must keep returning exactly what they return today. Adding new static methods leaves getContents, the constants and the array untouched, so every existing caller behaves as before.

For the count I use new MessageFormat(pattern).getFormatsByArgumentIndex().length. MessageFormat sizes that array to one more than the highest argument index in the pattern. So it is 3 for CHARACTER_RANGE_ERROR, 1 for CLASS_NOT_FOUND and 0 for IOFORMAT_NULL. Parsing the pattern with MessageFormat keeps the count consistent with how format reads the same text. Counting braces by hand could disagree with it on quoted or nested cases.

The edge cases follow MessageFormat. A text without placeholders comes back unchanged, and any arguments passed are ignored. A placeholder without a matching argument is not an error: MessageFormat writes it back as "{0}". A null arguments array is treated the same as an empty one. An unknown key makes getString throw MissingResourceException, and I let it through rather than inventing a fallback text, so a wrong key stays loud. The texts contain double quotes, which MessageFormat passes through. They contain no single quotes, which it would treat as escapes. I mention that in the doc comment so that anyone adding a text with an apostrophe knows to double it.

Some examples. Under the present code, getString(CLASS_NOT_FOUND) gives "{0}: Class not found!", and there is nothing else to call. With the new method, format(CLASS_NOT_FOUND, "Foo") gives "Foo: Class not found!". format(CLASS_NOT_FOUND) with no arguments gives "{0}: Class not found!" again. format(IOFORMAT_NULL, "x") gives "IOFormat is null". getArgumentCount(CHARACTER_RANGE_ERROR) gives 3. format(CHARACTER_RANGE_ERROR, "a", "P", "A") gives a text that starts with The character a defined in the "P" Policy of the "A" Agent.

Beyond the two methods I need imports for java.text.MessageFormat and java.util.ResourceBundle. The comments also need updating. The file's header comment says callers pass a constant to getString and that texts are filled when formatted, so it should name the new one-call route. The class Javadoc should say the same briefly. The comment on exceptionMessages describes the CLASS_NOT_FOUND example as "formatted", so it should now point at format as the way to get that result. MissingResourceException appears only in comments, so it needs no import.

A test should check several things. format(CLASS_NOT_FOUND, "Foo") must equal "Foo: Class not found!". format on a text without placeholders must equal getString for the same key. A missing argument must leave "{1}"-style text in place. getArgumentCount must return 0, 1 and 3 for IOFORMAT_NULL, CLASS_NOT_FOUND and CHARACTER_RANGE_ERROR. An unknown key must throw MissingResourceException from both methods. A loop over getKeys that calls getArgumentCount on every key would also catch a future text whose pattern MessageFormat cannot parse.

@@ -3,13 +3,18 @@
  * identifier is a public String constant whose value is its own name, so callers can pass a
  * constant such as FILE_NOT_FOUND to getString and have the compiler check the key. Some texts
  * carry numbered placeholders that are filled with arguments when the message is formatted.
+ * The static format method does the lookup and the filling in one call, and getArgumentCount
+ * tells how many arguments a given text expects.
  */
 package com.miretra.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * This class represents the ResourceBundle class for exception messages.
+ * This class represents the ResourceBundle class for exception messages. Use format to get a
+ * finished message with its placeholders filled in.
  */
  
 public class ExceptionResourceBundle extends ListResourceBundle {
@@ -42,7 +47,7 @@
     
     /**
      * Static, so every instance of this bundle shares one array. The {0}, {1}, {2} markers follow
-     * java.text.MessageFormat syntax. For example, CLASS_NOT_FOUND formatted with "Foo" gives
+     * java.text.MessageFormat syntax. For example, format(CLASS_NOT_FOUND, "Foo") gives
      * "Foo: Class not found!". CHARACTER_RANGE_ERROR takes three arguments in the order character,
      * policy, agent, and its \" escapes put literal quotes around the policy and agent names. The
      * comma after the last row is legal in a Java array initializer.
@@ -79,4 +84,38 @@
         // Returns the static array shared by all instances.
         return exceptionMessages;
     } 
+
+    /**
+     * Looks up the text for the given key and fills its numbered placeholders with the given
+     * arguments, using java.text.MessageFormat. Texts without placeholders come back unchanged and
+     * extra arguments are ignored. A placeholder without a matching argument stays in the text as
+     * it is, such as "{0}". A single quote in a text is a MessageFormat escape and must be doubled.
+     * An unknown key throws MissingResourceException, as getString does.
+     *
+     * @param key one of the identifier constants of this class
+     * @param arguments the values for {0}, {1} and so on, in order
+     * @return the formatted message text
+     */
+    public static String format(String key, Object... arguments) {
+        return MessageFormat.format(lookup(key), arguments);
+    }
+
+    /**
+     * Returns how many arguments the text for the given key refers to, that is one more than its
+     * highest placeholder index, or 0 if it has none. An unknown key throws
+     * MissingResourceException.
+     *
+     * @param key one of the identifier constants of this class
+     * @return the number of arguments the text expects
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(lookup(key)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fetches the raw text for a key through the cached bundle for the default locale.
+     */
+    private static String lookup(String key) {
+        return ResourceBundle.getBundle(ExceptionResourceBundle.class.getName()).getString(key);
+    }
 }
